Swiping between the crunch steps is unreliable. The step list covers most of the screen and keeps the touches that land on it, so a swipe that starts on the list does nothing. The swipe limits are raw pixels, which makes them too easy to trip on dense screens and too hard on small ones. A second fling during the screen change can open another screen. Swipes should work from anywhere on the screen and feel the same on every density. A vertical scroll of the list must never count as a swipe, and only the first swipe should navigate.

Today the activity sends touches to its `GestureDetector` only from `onTouchEvent`. An Activity's `onTouchEvent` runs only for touches that no view in the window has consumed. The `ListView` bound to `listviewcrunches` consumes every touch that lands on it so it can scroll. The list is likely the largest part of the layout, so most of the screen is a dead zone for swipes. Navigating only works when the finger starts on the header text or the picture. That gap is real and it shows in the present lines.

The fix for this is to give the detector the events before the views do. I will override `dispatchTouchEvent`, call `gestureDetector.onTouchEvent(e)` there, and then return `super.dispatchTouchEvent(e)`. The list still gets the same events and scrolls as it does now. The detector sees the full DOWN, MOVE and UP sequence wherever the finger is.

If the detector is fed in `dispatchTouchEvent`, `onTouchEvent` must stop feeding it. Otherwise any touch outside the list would reach the detector twice, once on the way in and once on the fall-back. That would confuse its velocity tracking and could fire `onFling` twice for one gesture. So the `onTouchEvent` override goes away and the Activity's default takes over. The old override only returned true when the detector reported the event as handled. Our listener returns false from `onFling` and otherwise keeps the default `SimpleOnGestureListener` answers, so that is probably rare. Letting the default run for those touches changes little.

I considered a second option: put an `OnTouchListener` on the `ListView` and feed the detector from there too. That covers the list but nothing else. I would still need `onTouchEvent` for the rest of the screen, with two feeding paths to keep consistent. Intercepting at dispatch is one place and covers everything, including views added to the layout later.

Once list touches reach the detector, the thresholds matter much more. They are plain pixel values: travel over 120, vertical drift of at most 200, horizontal speed over 200. `MotionEvent` coordinates and the velocities passed to `onFling` are in real pixels. On a screen of density 3, 120 pixels is only 40 density-independent pixels. A casual flick while reading the list would then leave the screen. On a low-density screen the same numbers need a long drag. So the constants will mean density-independent pixels, and the listener will turn them into real pixels once. Its constructor takes the density, which `onCreate` reads from `getResources().getDisplayMetrics().density` and passes in.

The three constants keep their names and values. They are compile-time constants, so they stay legal as static finals in the inner class. Three final float fields, `minDistance`, `maxOffPath` and `thresholdVelocity`, hold the scaled values, and `onFling` compares against those. If the density were not positive, or were NaN, every scaled threshold would collapse, so the constructor falls back to a factor of 1. I write that check as `!(density > 0)` so NaN is caught too. On an ordinary density-1 screen the scaled values are exactly the old ones, so nothing changes there.

The second new risk from feeding list touches is that an ordinary vertical scroll now reaches `onFling`. The only guard against that is `offPath > SWIPE_MAX_OFF_PATH`, which still allows a lot of sideways drift. Take a scroll at density 1 from (400, 200) to (270, 380). Then `offPath` is 180 and `diff` is 130. Under the present checks, 180 is not above 200 and 130 is above 120, so a fast enough finger would count this as a left swipe. The list would scroll and the screen would change at once. Today that mostly can't happen, because such a touch starts on the list and never reaches the detector. After the dispatch change it would.

So the drift check also rejects any fling whose vertical drift is at least as large as its horizontal travel: `offPath >= Math.abs(diff)`. For that scroll, 180 is at least 130, so `onFling` returns false early and only the list scrolls. A genuinely horizontal swipe travels further sideways than down, so it passes as before. The existing comment says a steep diagonal triggers nothing, and it gains a sentence explaining the extra condition.

Here is the example from the existing comment under the new rules. A fling from (500, 400) to (300, 450) gives `diff` 200 and `offPath` 50. Today that is a left swipe, given enough speed. At density 1 it still is: 50 is below 200, below 200 again for the new condition, and 200 is above 120. At density 2 the minimum travel becomes 240, so 200 is too short and nothing happens. A fling from (600, 400) to (300, 450) gives `diff` 300, which clears 240, so that one counts. The comment now states its density and carries both cases. The right-swipe comment says -diff of 200 is "above 120", which is now only true at density 1, so it names that density.

The last gap is repeated flings. `onLeftSwipe` and `onRightSwipe` both call `startActivity` and then `finish()`. `finish()` does not tear the activity down at once; it stays on screen and keeps getting input until the system moves on. A second quick fling in that window calls `startActivity` again. That opens a second `Crunch3` or `Crunches`, or even one of each if the second fling goes the other way. The back-stack comment on `onLeftSwipe` assumes one screen replaces another, and that would break. A boolean field `swipeHandled` on the activity, checked and set at the top of both methods, makes only the first swipe navigate. Sharing one flag between the two directions matters, because the mixed case is the worst one. The flag lives on the activity and not on the listener, so it guards the navigation methods themselves whatever calls them.

Some things stay as they are. `onFling` still returns false after a swipe, as its closing comment says, so dispatch returns what the views decide. The catch block and its log text are unchanged. The titles and descriptions arrays and the adapter are untouched. `Crunch3` and `Crunches` create this activity with a plain `Intent` and rely on nothing else here, so they are unaffected. The file header comment says touches that no child view handles reach `onTouchEvent`. That would become false, so it is reworded to describe the dispatch path and the density scaling.

A test, probably an instrumented one, should check several things. A horizontal fling that starts on the list opens `Crunch3` or `Crunches` for left and right. A vertical drag over the list with sideways drift scrolls it without navigating. Two flings sent back to back start only one activity. A unit test on the listener can cover the rest, if it is built with a chosen density and given synthetic events. It should pin the boundary values: travel just over and just under 120 times the density, and drift equal to the horizontal travel, which must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows the Twist Crunch step screen. It sets the header text and picture, then turns the five
- * title and description pairs into a ListView through a SimpleAdapter. Touches that no child view
- * handles reach onTouchEvent, which passes them to a GestureDetector. Its listener sorts flings
- * into left and right swipes. A left swipe opens Crunch3 and a right swipe opens Crunches, so this
+ * title and description pairs into a ListView through a SimpleAdapter. Every touch, including one
+ * that starts on the list, is shown to a GestureDetector in dispatchTouchEvent before the views
+ * get it. Its listener sorts flings into left and right swipes, with thresholds scaled to the
+ * screen density. A left swipe opens Crunch3 and a right swipe opens Crunches, so this
  * screen sits between the two in the swipe order.
  */
 package com.ralrabex.bellyfatburner;
@@ -24,6 +25,12 @@
 
 public class Crunch2 extends Activity{
 	private GestureDetector gestureDetector; 
+	
+	/**
+	 * Set once a swipe has started another screen. finish() does not remove this one at once,
+	 * so a further fling arriving before it is gone must not open yet another screen.
+	 */
+	private boolean swipeHandled = false;
 
  /**
   * Titles and descriptions pair up by index, and the loop runs to titles.length, so descriptions
@@ -67,25 +74,34 @@
 	    ListView lv=findViewById(R.id.listviewcrunches);
 	    lv.setAdapter(adapter);
 	    
-	    // The detector is created last and only receives events through onTouchEvent below, so a
-	    // touch cannot reach it before this point.
-	    gestureDetector = new GestureDetector(new SwipeGestureDetector());
+	    // The detector is created last and only receives events through dispatchTouchEvent below,
+	    // and no touch is dispatched before onCreate returns, so a touch cannot reach it before this
+	    // point. The swipe thresholds are read against this screen's density.
+	    float density = getResources().getDisplayMetrics().density;
+	    gestureDetector = new GestureDetector(new SwipeGestureDetector(density));
 	}
+	/**
+	 * The ListView fills most of the screen and consumes the touches that land on it, so they
+	 * would never reach onTouchEvent. Showing every event to the detector here, before the views
+	 * see it, lets a swipe that starts on the list count as well. The event still goes on to the
+	 * views unchanged, so the list scrolls as before. The detector is fed only here; feeding it
+	 * from onTouchEvent as well would show it the same event twice.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent e) {
-	    // A touch the detector reports as handled is consumed; any other touch falls back to the
-	    // Activity's default handling.
-	    if (gestureDetector.onTouchEvent(e))
-	        return true;
-	    else
-	      return super.onTouchEvent(e);
+	public boolean dispatchTouchEvent(MotionEvent e) {
+	    gestureDetector.onTouchEvent(e);
+	    return super.dispatchTouchEvent(e);
 	}
 	
 	/**
 	 * The next screen starts and this one finishes, so swiping back and forth replaces screens
-	 * instead of piling them on the back stack.
+	 * instead of piling them on the back stack. finish() does not remove this screen at once, so
+	 * only the first swipe counts; a later fling in that gap would open a second screen.
 	 */
 	private void onLeftSwipe() {
+		if (swipeHandled)
+			return;
+		swipeHandled = true;
 		Intent i = new Intent(this, Crunch3.class);
 		startActivity(i);
 		finish();
@@ -93,9 +109,12 @@
 	
 	/**
 	 * Same pattern toward the previous screen, which is also finished here rather than kept
-	 * underneath.
+	 * underneath. It shares the same flag, so a left and a right swipe cannot both fire either.
 	 */
 	private void onRightSwipe() {
+	    if (swipeHandled)
+	        return;
+	    swipeHandled = true;
 	    Intent i = new Intent(this, Crunches.class);
 			startActivity(i);
 			finish();
@@ -103,34 +122,54 @@
 	
 	private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener{
 		/**
-		 * The thresholds are in pixels, and velocity in pixels per second. Horizontal travel must
-		 * exceed 120, vertical drift may be at most 200, and horizontal speed must exceed 200.
+		 * The thresholds are in density-independent pixels, and velocity in such pixels per
+		 * second. Horizontal travel must exceed 120, vertical drift may be at most 200, and
+		 * horizontal speed must exceed 200. They are turned into real pixels once, in the
+		 * constructor, because the events report raw pixels.
 		 */
 		private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_MAX_OFF_PATH = 200;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+        
+        private final float minDistance;
+        private final float maxOffPath;
+        private final float thresholdVelocity;
+        
+        SwipeGestureDetector(float density) {
+            // A density that is not positive would make every threshold zero or negative, so
+            // fall back to treating the values as plain pixels.
+            if (!(density > 0))
+                density = 1f;
+            minDistance = SWIPE_MIN_DISTANCE * density;
+            maxOffPath = SWIPE_MAX_OFF_PATH * density;
+            thresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+        }
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Any exception while reading the events is logged and the fling counts as no swipe.
             try {
-                // Distances are in pixels. For example, a fling from (500, 400) to (300, 450)
-                // gives diff 200 and offPath 50, which counts as a left swipe.
+                // Distances are in pixels. For example, on a screen of density 2 the minimum
+                // travel is 240: a fling from (500, 400) to (300, 450) gives diff 200 and offPath
+                // 50, which is too short, while one from (600, 400) to (300, 450) gives diff 300
+                // and counts as a left swipe.
                 float offPath = Math.abs(e1.getY() - e2.getY());
                 float diff = e1.getX() - e2.getX();
                 
                 // The vertical drift is checked before either direction, so a steep diagonal fling
-                // triggers nothing.
-                if (offPath > SWIPE_MAX_OFF_PATH)
+                // triggers nothing. Flings over the list arrive here as well, so a vertical scroll
+                // that drifts sideways must not count either: the sideways travel has to exceed
+                // the vertical drift too.
+                if (offPath > maxOffPath || offPath >= Math.abs(diff))
                     return false;
                 
                 // Left swipe
-                if (diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (diff > minDistance && Math.abs(velocityX) > thresholdVelocity) {
                     Crunch2.this.onLeftSwipe();
                 } 
                 // Right swipe
-                else if (-diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	// Negated diff is rightward travel: a fling from x 300 to x 500 gives diff
-                	// -200, so -diff is 200, above 120.
+                else if (-diff > minDistance && Math.abs(velocityX) > thresholdVelocity) {
+                	// Negated diff is rightward travel: on a screen of density 1 a fling from
+                	// x 300 to x 500 gives diff -200, so -diff is 200, above 120.
                 	Crunch2.this.onRightSwipe();
                 }            
             } catch (Exception e) {
